The edited-wallpaper job always replaces only the lock-screen wallpaper. Someone who finishes a design in the editor and wants it on the home screen, or on both screens, has to set it somewhere else. Callers should be able to choose whether the bitmap goes to the home screen, the lock screen or both. A caller that builds the job with three arguments, as the editor does today, must keep getting the lock screen alone. An impossible choice should be rejected when the job is built, because a failure inside the job is only logged and the caller never hears of it.

Kind 8 takes the editor's view as first and a bitmap as second. It gets a Context from the view and calls WallpaperManager.setBitmap with a null crop hint, backup allowed, and WallpaperManager.FLAG_LOCK hard-coded as the target. The comment beside that call says this leaves the home wallpaper untouched. That is the whole gap: the target is fixed in the run() body, and nothing a caller passes can change it. The only input slots are first and second, and both are already used by this kind.

Several places could carry the choice. I could add new kinds, one per screen combination, but the file header promises that any kind other than 6, 7 and 8 falls through to the background-colour load. New numbers would change that promise and spread one job across several cases. I could pack the choice into first or second, for example by wrapping the bitmap. That breaks the cast-by-kind convention and would change what the one existing caller has to pass. The cleanest option is an extra int field holding the WallpaperManager flags, set through a new four-argument constructor. The present three-argument constructor delegates to it with FLAG_LOCK. The editor builds the job as new BackgroundLoader(8, editLayout, bitmap) and keeps exactly today's behaviour without being touched. The other kinds ignore the field.

Validation belongs in the constructor, not in run(). In run(), a bad target would reach setBitmap, the platform would probably throw an IllegalArgumentException, and the catch of IOException | RuntimeException would log it and drop it. The caller would never know. So when kind is 8, the constructor requires the flags to contain at least one of FLAG_SYSTEM and FLAG_LOCK and no other bits. Otherwise it throws IllegalArgumentException naming the bad value. For the other kinds the value is meaningless, and I skip the check so that someone reusing the four-argument form for a list bounce is not surprised. The three-argument path always passes FLAG_LOCK, so it can never trip the check.

Inside case 8, the call passes the field instead of the constant. The two comments there describe lock-only behaviour and have to change. The first now says the bitmap becomes the wallpaper of every screen named in the flags. The second keeps the crop-hint and backup explanation and says that FLAG_LOCK alone, the default, still leaves the home screen alone. The failure log currently says "could not set the lock wallpaper". That is wrong once the target can be the home screen.

For the log I add a small static helper that turns the flags into "home and lock", "home" or "lock". With the default flags the message is exactly the old text, "could not set the lock wallpaper", so anyone matching on it sees no change. The helper falls back to "lock" when FLAG_SYSTEM is absent. After the constructor check, that only happens when FLAG_LOCK is present.

Two examples. Today, new BackgroundLoader(8, view, bitmap) calls setBitmap(bitmap, null, true, FLAG_LOCK), and on failure logs "could not set the lock wallpaper". With the change, that same call gives wallpaperFlags of FLAG_LOCK, the identical setBitmap call and the identical message. A new caller writing new BackgroundLoader(8, view, bitmap, FLAG_SYSTEM | FLAG_LOCK) gets setBitmap with both flags, so home and lock change together. A failure there logs "could not set the home and lock wallpaper". Passing 0, or a value with a stray bit, as the fourth argument with kind 8 now throws IllegalArgumentException at construction, before any thread starts.

The other kinds are untouched: 6 still resets the view's translation, 7 still commits the page under "page_widget", and the default still loads backgrounds. The other three callers use the three-argument form, and through delegation each now gets wallpaperFlags of FLAG_LOCK, which none of them reads. The field is public and final like the other three, which matches how the class exposes its inputs. The header comment and the class javadoc each get a sentence saying that only kind 8 reads the flags and that the lock screen is the default.

A test should pin down several things: that the three-argument constructor yields FLAG_LOCK; that kind 8 with FLAG_SYSTEM, FLAG_LOCK, or both constructs without complaint; that kind 8 with 0 or with an extra bit throws IllegalArgumentException; and that kinds 6, 7 and 9 accept any flags value. With a mocked WallpaperManager, it should also check that run() forwards the exact flags to setBitmap. On the failure path it should check the log text for each combination, especially that the default still reads "lock".

FLAG_SYSTEM and FLAG_LOCK are already referenced through WallpaperManager, which the file imports, so no new import is needed. Whether the editor should offer the choice in its own UI is a separate step. This change only makes the choice possible while keeping the current default.

@@ -1,7 +1,8 @@
 /*
  * first and second carry each job's inputs and are cast according to kind, so a job built with the
  * wrong types fails with a ClassCastException when it runs. Each case returns at its end. Any kind
- * other than 6, 7 and 8 runs the background-colour load.
+ * other than 6, 7 and 8 runs the background-colour load. wallpaperFlags is read only by kind 8;
+ * the three-argument constructor keeps it at the lock screen alone.
  */
 package app.scheduler;
 
@@ -25,18 +26,30 @@
 
 /**
  * Work handed to a thread or run at the end of an animation; kind picks the job. 6 settles a list
- * after its bounce, 7 saves the widget page, 8 sets the edited wallpaper, 9 loads the background
- * colours.
+ * after its bounce, 7 saves the widget page, 8 sets the edited wallpaper on the screens named by
+ * wallpaperFlags (the lock screen unless asked otherwise), 9 loads the background colours.
  */
 public final class BackgroundLoader implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Which wallpapers kind 8 replaces: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.
+    public final int wallpaperFlags;
 
     public BackgroundLoader(int kind, Object first, Object second) {
+        this(kind, first, second, WallpaperManager.FLAG_LOCK);
+    }
+
+    public BackgroundLoader(int kind, Object first, Object second, int wallpaperFlags) {
+        int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        // Checked here rather than in run(), where a bad value would only be logged and dropped.
+        if (kind == 8 && ((wallpaperFlags & known) == 0 || (wallpaperFlags & ~known) != 0)) {
+            throw new IllegalArgumentException("wallpaperFlags must be FLAG_SYSTEM, FLAG_LOCK or both: " + wallpaperFlags);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.wallpaperFlags = wallpaperFlags;
     }
 
     @Override
@@ -63,15 +76,17 @@
                 return;
             }
             case 8: {
-                // The editor drew the lock screen at screen size; it becomes the lock wallpaper.
+                // The editor drew the screen at screen size; it becomes the wallpaper of every
+                // screen named in wallpaperFlags.
                 Context context = ((View) first).getContext();
                 try {
-                    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
-                    // changes only the lock screen, leaving the home wallpaper as it is.
-                    WallpaperManager.getInstance(context).setBitmap((Bitmap) second, null, true, WallpaperManager.FLAG_LOCK);
+                    // A null crop hint uses the whole bitmap and true allows backup. FLAG_LOCK
+                    // alone, the default, changes only the lock screen and leaves the home
+                    // wallpaper as it is; FLAG_SYSTEM adds or names the home screen.
+                    WallpaperManager.getInstance(context).setBitmap((Bitmap) second, null, true, wallpaperFlags);
                 } catch (IOException | RuntimeException e) {
                     // A failure is logged and dropped, so the caller learns nothing of it.
-                    Log.w("Wallpaper", "could not set the lock wallpaper", e);
+                    Log.w("Wallpaper", "could not set the " + wallpaperTarget(wallpaperFlags) + " wallpaper", e);
                 }
                 return;
             }
@@ -80,4 +95,14 @@
                 BackgroundAdapter.loadBackgrounds((BackgroundAdapter) first, (Activity) second);
         }
     }
+
+    // Names the screens in the failure message; the default reads "lock" as before.
+    private static String wallpaperTarget(int flags) {
+        boolean home = (flags & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean lock = (flags & WallpaperManager.FLAG_LOCK) != 0;
+        if (home && lock) {
+            return "home and lock";
+        }
+        return home ? "home" : "lock";
+    }
 }
